The chat screen only ever shows the messages that the conversation already holds in memory. There is no way to scroll back further, so older history stored on the device cannot be reached from this screen, however long the chat is. When the user scrolls to the very top of the list, the next page of earlier messages should load from local storage. The message that was at the top should stay in place so the user does not lose their position. Once the start of the history has been reached, scrolling up should stop triggering loads.

Right now `refresh` is the only thing that fills the list. It fetches the conversation for `toChatUsername`, clears `messages`, copies in `conversation.getAllMessages()`, notifies the adapter and jumps to the last row. `getAllMessages` returns whatever the conversation has loaded into memory. Nothing on this screen ever asks the conversation to load more from the local database. A user with a long chat sees the recent tail, and scrolling up simply stops at the oldest message that happens to be cached.

The SDK already has the piece I need. `EMConversation.loadMoreMsgFromDB(startMsgId, pageSize)` returns up to `pageSize` messages older than the given id. As far as I know, it also keeps them in the conversation's in-memory list. That last point matters for how I wire this up. `refresh` is called on every send, on every "msg_recv_refresh" broadcast and after a forward, and each time it rebuilds `messages` from `getAllMessages()`. If I only prepended the returned page to `messages`, the next incoming message would probably wipe it out again. So the conversation stays the single source of truth. After loading a page, I rebuild from the conversation exactly the way `refresh` does.

To share that rebuild, I split `refresh` in two. A new private `reloadMessages` does the null-safe fetch, clears the list and refills it. `refresh` calls it, then notifies the adapter and scrolls to the bottom as before. Callers of `refresh` see no difference. The comment about a null conversation moves with the fetch into the helper, where it is still true.

The loader, `loadEarlierMessages`, returns early if `noMoreHistory` is set or `messages` is empty. With no messages there is no id to page back from, and the conversation may be null anyway. It also returns if the conversation is null. Otherwise it pages back from `messages.get(0).getMsgId()`, the oldest message shown, with a page size of 20. If the result is null or shorter than the page size, that is the start of the history, so it sets `noMoreHistory`. If the result is empty, there is nothing to redraw, so it returns. In the normal case it records the old size, reloads, notifies and calls `listView.setSelection(messages.size() - before)`. That puts the message that used to be first at the top of the viewport, so the list does not jump.

The trigger is an `AbsListView.OnScrollListener` on `listView`, set in `initListener` next to the other listeners. I act in `onScrollStateChanged` when the state is `SCROLL_STATE_IDLE` and `getFirstVisiblePosition()` is 0. I chose this over `onScroll`, which fires continuously during a fling and also fires on layout. The listener has two methods, so it has to be an anonymous class rather than the lambdas used for the title bar and send button. `onScroll` stays empty.

I also considered loading a first page in `initData` before the initial `refresh`, so the opening screen is fuller. That depends on how much the SDK preloads, which I would rather not guess at. The scroll trigger already covers reaching older history, so I leave `initData` alone.

A worked example, assuming a conversation holds 20 messages in memory and has 50 in the database. Today the list shows 20 rows and scrolling up stops there. With the change, the first idle stop at the top asks for 20 messages before the oldest row and gets 20 back. `noMoreHistory` stays false, the list grows to 40 and the selection becomes 20, so the formerly oldest message is at the top. A second stop at the top returns 10. Since 10 is less than 20, `noMoreHistory` becomes true, the list grows to 50 and the selection becomes 10. A third stop returns immediately without touching the database. If a message arrives after that, `refresh` rebuilds from the conversation, probably all 50 plus the new one, and jumps to the bottom as it always has.

There are a few edge cases. A short chat that fits on screen always has first position 0, so every idle event asks the database once. The first short page sets the flag, which ends that. The flag never needs resetting: this screen serves one conversation, and new messages only ever add to the newer end. Loading runs on the main thread, synchronously, inside the scroll callback. So two loads cannot overlap and no in-flight guard is needed. If the SDK turned out not to keep loaded messages in memory, `before` would equal the new size and the selection would be 0. That would be harmless but invisible, so this is the assumption a test must confirm.

A test should pin down four things. First, after scrolling to the top of a conversation with more stored history than shown, the adapter count grows by the page returned and the previously first message stays first visible. Second, a page shorter than 20 stops further database calls. Third, a subsequent broadcast refresh keeps the older messages and scrolls to the end. Fourth, an empty conversation never calls the loader's database query.

Besides the listener, the helper split and the loader, this needs the `AbsListView` import, the page-size constant and the flag. I also add one line to the class Javadoc so the screen's description mentions that scrolling to the top loads earlier messages.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -43,6 +44,7 @@
  * forward_msg_id (a kept message to send here on opening); a group chat with no name given is titled
  * with the group's. The open chat is kept in activityInstance.
  * Shows the conversation's messages, notices (a new group's welcome, a recall) as reminder rows.
+ * Scrolling to the top of the list loads earlier messages from the local database, a page at a time.
  */
 @Route(path = "/welnenixIm/chat/chatActivity")
 public class ChatActivity extends BaseActivity {
@@ -56,6 +58,15 @@
     private EaseTitleBar titleBar;
     private ListView listView;
     private EditText etMessage;
+    /**
+     * How many earlier messages one stop at the top of the list loads from the local database.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set once a load returns fewer than PAGE_SIZE messages, so later stops at the top do not
+     * query the database again.
+     */
+    private boolean noMoreHistory;
     /**
      * The id from the "userId" extra. It serves both as the conversation id and as the recipient
      * of every message sent here.
@@ -152,6 +163,19 @@
     @Override
     protected void initListener() {
         titleBar.setLeftLayoutClickListener(v -> finish());
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only when scrolling has settled on the first row, not on every frame of a fling.
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadEarlierMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         findViewById(R.id.btn_send).setOnClickListener(v -> {
             String text = etMessage.getText().toString();
             // Whitespace-only input is not sent. Other text is sent untrimmed, keeping its spaces.
@@ -174,15 +198,43 @@
     }
 
     private void refresh() {
+        reloadMessages();
+        adapter.notifyDataSetChanged();
+        // Scrolls to the newest message, which is last in the list.
+        listView.setSelection(adapter.getCount() - 1);
+    }
+
+    private void reloadMessages() {
         // A chat with no messages yet can give null, which leaves the list empty.
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername);
         messages.clear();
         if (conversation != null) {
             messages.addAll(conversation.getAllMessages());
         }
+    }
+
+    private void loadEarlierMessages() {
+        if (noMoreHistory || messages.isEmpty()) {
+            return;
+        }
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername);
+        if (conversation == null) {
+            return;
+        }
+        // Pages back from the oldest message shown. The loaded messages are kept in the
+        // conversation, so reloading from it picks them up and later refreshes keep them.
+        List<EMMessage> earlier = conversation.loadMoreMsgFromDB(messages.get(0).getMsgId(), PAGE_SIZE);
+        if (earlier == null || earlier.size() < PAGE_SIZE) {
+            noMoreHistory = true;
+        }
+        if (earlier == null || earlier.isEmpty()) {
+            return;
+        }
+        int before = messages.size();
+        reloadMessages();
         adapter.notifyDataSetChanged();
-        // Scrolls to the newest message, which is last in the list.
-        listView.setSelection(adapter.getCount() - 1);
+        // Keeps the message that was first at the top, instead of jumping to either end.
+        listView.setSelection(messages.size() - before);
     }
 
     @Override
